When a wallet payment does not succeed, the caller receives only a result code and a fixed sentence. The SDK's own status and explanation, or the kind of exception that stopped the call, never reach the caller, so quite different failures can read the same and are hard to tell apart in support. Whoever starts a payment should be able to ask for that detail in the message of every unsuccessful outcome. It must be off unless requested: result codes, existing texts and the success message stay as they are for everyone who does not ask.

The callback gets two strings at the end of `run`, `resultCode` and `resultMessage`, and both come from fixed text chosen by `resultType`. What the SDK returned is reduced to that small integer before any text is picked. From then on the raw status is gone as far as the caller is concerned, and the exception caught on the way is not used for anything the caller sees.

That hurts most on the generic error. `run` starts with `SDK_PAYMENT_ERROR` and "Other payment error.", and `resultType` starts at -1. The comment in the catch block says that an exception leaves it at -1 and leads to the generic branch. A result map without a status gets there too, because the switch on a null `resultInfo` throws. A broken SDK call and an SDK that answered without a status therefore look identical to the caller.

The need is a way for the party starting a payment to ask for the missing detail. The launcher builds this runnable with four arguments, so I keep that constructor exactly as it is for callers and have it delegate with `false`. A second constructor takes the same arguments plus `detailedMessages`, stored in a public final field like the other fields. Passing `false` gives the old behaviour, so the launcher's existing call compiles and gets the same code and text as today.

I put the detail in the message because the callback's methods take a code and a message and nothing else. A third callback argument would have to be adopted by every implementation of that interface, and a separate listener would mean a second notification to keep in step with the first. The code is no place for it either: `CallbackDispatcher` probably chooses between `onResult` and `onFailure` by that value, and host apps probably compare it. The message is free text, which makes it the one channel that can grow without a new contract.

I also don't want the detail on for everybody. An app may show the message to the payer as it stands, or compare it with a known sentence, and a bracketed status at the end would disturb both. With the option on, the fixed sentence still comes first and the detail follows in square brackets, so a reader or a log search can still find the familiar text at the start.

For the content I use what the SDK puts in its result map: `resultStatus`, and `memo`, which is the SDK's entry for a human explanation. `describeSdkResult` builds the text from these. A missing or empty status is written as "no resultStatus", and a null map as "no result". The memo is trimmed and is left out when it is absent or blank, so no dangling "memo:" appears. I leave the `result` entry of the map out, since it can carry order data that does not belong in a sentence.

The order of the calls matters for the missing status. I describe the map just before the switch, so by the time the null `resultInfo` throws, `sdkDetail` is already filled. The catch block sets it only when it is still null. Without that check the caller would read `NullPointerException`, which is an accident of how the switch treats null and says nothing about the payment. With it, the text says that the status was not there and still carries any memo.

When nothing has been described yet, the failure came earlier, and the simple class name of the exception is the best fact available. I stop at the type and do not add the exception's own message. That message is not written for this purpose, its content varies by platform, and I can't promise what ends up in it. The type alone already separates a failed call from an odd answer.

Take a status of "6001" with the memo "Cancelled by user". Today the callback gets `SDK_PAYMENT_CANCEL` and "User canceled.", and the four-argument constructor keeps giving exactly that. With the option on, the code is the same and the message is "User canceled. [resultStatus 6001, memo: Cancelled by user]". If the memo is blank, the message ends in "[resultStatus 6001]".

Now take a map that has no status and no memo. Today the outcome is `SDK_PAYMENT_ERROR` with "Other payment error.". With the option on, it reads "Other payment error. [no resultStatus]". If the SDK call throws a `RuntimeException` instead, the code is again `SDK_PAYMENT_ERROR` and the message becomes "Other payment error. [RuntimeException]". These two cases can't be told apart now, and they are the main reason for doing this.

Success needs its own rule. Status "9000" gives `resultType` 0, and there the detail would explain nothing, so I skip it and the success message stays the same even with the option on. Every other type gets the detail, including the cancelled one. The append sits after the code and message have been chosen and before they go to the main thread, so it can't affect the mapping, and there is still one dispatch per run. Two comments need attention: the summary at the top should mention the option, and the "6001" example should say that the detail can follow its text.

A test should first pin the default: for the same SDK answer, the four-argument constructor and the new one with `false` must produce equal codes and messages. With the option on, it should cover a known status with and without a memo, a missing status, a null map, a thrown exception and the unchanged success text. `describeSdkResult` is static and package-private so that the map cases can be checked without starting a payment. The launcher still has to offer the choice to host apps before they can benefit, and that is a separate step which needs nothing further from this class.

@@ -3,7 +3,8 @@
  * PayTask.payV2 with the order string, reports the raw result map, maps resultStatus to an
  * internal result type, then maps that type to a code and message. The result is always handed to
  * a CallbackDispatcher on the main thread, so the callback fires once per run, even when the SDK
- * call throws.
+ * call throws. On request, the message of every outcome other than success also carries what the
+ * SDK itself reported, or the type of the exception that ended the call.
  */
 package com.alipay.ams.component.wallet;
 
@@ -20,12 +21,27 @@
     public final Context context;
     public final String orderInfo;
     public final WalletLauncher.PaymentCallback callback;
+    // When true, the SDK detail is appended in square brackets to the message of every outcome
+    // other than success. Result codes never change with it.
+    public final boolean detailedMessages;
 
     public PayTaskRunnable(WalletLauncher walletLauncher, Context context, String orderInfo,
             WalletLauncher.PaymentCallback callback) {
+        this(walletLauncher, context, orderInfo, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of message style.
+     *
+     * @param detailedMessages true to append the SDK status and memo, or the exception type, to
+     *                         the message of an unsuccessful payment; false for the fixed texts
+     */
+    public PayTaskRunnable(WalletLauncher walletLauncher, Context context, String orderInfo,
+            WalletLauncher.PaymentCallback callback, boolean detailedMessages) {
         this.context = context;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        this.detailedMessages = detailedMessages;
     }
 
     @Override
@@ -35,6 +51,9 @@
         String resultCode = "SDK_PAYMENT_ERROR";
         String resultMessage = "Other payment error.";
         PayTask payTask = null;
+        // What the SDK answered, or the exception type when it gave no answer. Used only for
+        // detailed messages.
+        String sdkDetail = null;
 
         int resultType = -1;
         try {
@@ -50,6 +69,8 @@
             if (null != result) {
                 resultInfo = result.get("resultStatus");
             }
+            // Described before the switch, so that a missing status is still named as such.
+            sdkDetail = describeSdkResult(result);
             // A missing status throws here and ends as a payment error
             switch (resultInfo) {
                 case "9000":
@@ -83,9 +104,14 @@
             if (payTask != null) {
                 payTask.dismissLoading();
             }
+            // Keep the description of an answer that did arrive. It says more than the exception
+            // that a missing status causes.
+            if (sdkDetail == null) {
+                sdkDetail = e.getClass().getSimpleName();
+            }
         }
         // Example: status "6001" becomes type 2, so the caller gets SDK_PAYMENT_CANCEL with "User
-        // canceled." through onResult.
+        // canceled." through onResult. With detailedMessages, the SDK detail follows that text.
         switch (resultType) {
             case 0:
                 resultCode = "SDK_PAYMENT_SUCCESSFUL";
@@ -124,8 +150,37 @@
                 break;
         }
 
+        // A successful payment needs no explanation, so its message is always the fixed text.
+        if (detailedMessages && resultType != 0) {
+            resultMessage = resultMessage + " [" + sdkDetail + "]";
+        }
+
         // The callback runs on the main thread, not on the background thread that waited for
         // payV2.
         ThreadUtils.runOnMainThread(new CallbackDispatcher(this, resultCode, resultMessage));
     }
+
+    /**
+     * Describes the map returned by payV2, for example "resultStatus 6001, memo: some text". The
+     * memo is left out when it is absent or blank. The "result" entry is never included, because
+     * it can carry order data.
+     */
+    static String describeSdkResult(Map<String, String> result) {
+        if (null == result) {
+            return "no result";
+        }
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+
+        StringBuilder detail = new StringBuilder();
+        if (status == null || status.isEmpty()) {
+            detail.append("no resultStatus");
+        } else {
+            detail.append("resultStatus ").append(status);
+        }
+        if (memo != null && !memo.trim().isEmpty()) {
+            detail.append(", memo: ").append(memo.trim());
+        }
+        return detail.toString();
+    }
 }
